When this wrapper is built for the button row, the value handed to ButtonRow as its last argument is fixed at 100663297. A caller cannot pass a different one, and the trailing int it already supplies is ignored. The quick-drawer form, by contrast, derives that value from the caller's flags. Callers of the button row need a way to choose the value themselves, and the existing ten-argument form must keep behaving exactly as it does now. The chosen value should keep the lowest bit set, as both current values already do.

The class packs the arguments for one of two composable calls into a Function2. The ten-argument constructor sets kind to 0, and invoke then calls LibraryComposablesKt.ButtonRow. The last argument of that call is f1.i_2.t(100663297), a literal baked into invoke. The nine-argument constructor sets kind to 1, and invoke then calls MainUiKt.QuickDrawer with f1.i_2.t(this.flags | 1) as its last argument. So the quick-drawer form lets its creator shape the trailing value, and the button-row form does not.

The button-row constructor also takes a trailing int i that is never read, and its javadoc says so. I could start reading i as the value, but that silently changes what every existing ten-argument caller gets, since they pass something today that is thrown away. The task requires the ten-argument form to stay as it is. So I leave i alone and give the button row a separate, explicit way to choose the value.

Adding an int parameter to the ten-argument signature in place of i is impossible. A constructor taking an int, a boolean, six Function0, a Modifier and an int already exists, and a second one with the same shape would clash. The new form therefore keeps i and takes one more int, changed, at the end, which makes eleven parameters. The ten-argument constructor becomes a thin delegation, this(..., modifier, i, DEFAULT_BUTTON_ROW_CHANGED). The old literal gets a public name so the default is documented in one place and a caller can start from it. All the field assignments for kind 0 now live in the eleven-argument constructor.

The value has to live somewhere invoke can read it, so I add a public final int field, changed. I considered keeping it only for kind 0 and leaving the kind 1 branch as it is. Because the field is final, though, the quick-drawer constructor must assign it anyway. The honest value there is flags | 1, exactly what that branch already computes. With the field set that way in every constructor, both branches of invoke pass f1.i_2.t(this.changed), and the field means the same thing for either kind: the value that goes through f1.i_2.t as the composable's last argument. For kind 1 nothing observable changes, since flags | 1 is computed once at construction instead of on every invoke, and flags is final.

One choice remains: what to do with the low bit of a caller-chosen value. 100663297 is odd, and flags | 1 always is. Both values the class hands over today therefore have bit 0 set, and the calls probably rely on that. I store changed | 1 in the eleven-argument constructor so that invariant holds whatever the caller passes. For the default this is a no-op, since 100663297 | 1 is still 100663297, so the delegating ten-argument constructor keeps giving ButtonRow exactly what it gets today. I note this in the constructor's javadoc so nobody is surprised that an even value comes back odd.

Take two examples. A ten-argument instance with flags 3 used to call ButtonRow(3, ..., composer, f1.i_2.t(100663297)). It now delegates with DEFAULT_BUTTON_ROW_CHANGED, stores 100663297 in changed, and makes the same call. An eleven-argument instance built with changed 100663296 stores 100663297 and makes the same call. One built with 0 stores 1 and calls ButtonRow with f1.i_2.t(1), a value no button-row instance could produce before. A kind 1 instance with flags 6 stores changed 7 and calls QuickDrawer with f1.i_2.t(7), just as 6 | 1 gave before.

Three comments become false and need mending. The class header describes only a ten-argument and a nine-argument form, so it gains a sentence on the eleven-argument form. The comment inside invoke says kind 0 passes a fixed value. It now says both kinds pass changed, which is the named default or the caller's choice with bit 0 set for kind 0, and flags | 1 for kind 1. The part of that comment about obj2 being cast and null-checked through getClass stays word for word, because that behaviour does not change. The ten-argument constructor's javadoc keeps its note that i is never read and that flags becomes ButtonRow's first argument. It gains a line saying it uses the default value.

What stays fixed: the field order and names others might read (kind, flags, enabled, the six callbacks, modifier) are untouched. The order of arguments to ButtonRow and QuickDrawer is unchanged. The casts of onFourth through onSixth to Function0 or Function1 are as before, and both branches still return Unit.INSTANCE. No caller of the ten-argument or nine-argument constructor has to change. The only additions to the public surface are the new constructor, the field and the constant.

A test should pin down four things. A ten-argument instance yields changed equal to 100663297 whatever i is. An eleven-argument instance with an even value stores that value plus one, and with an odd value stores it unchanged. A nine-argument instance stores flags | 1. Through invoke, the value reaching f1.i_2.t should match the field for both kinds. That is easiest to check by asserting on the field, since the composables themselves are probably awkward to stub. The existing behaviour of a null or non-Integer second argument throwing should also still hold.

I also check that the kind 1 constructor assigns changed after flags, though the expression reads the parameter either way, since the parameter shadows the field. I use the parameter directly anyway, which avoids any question of ordering.

@@ -4,7 +4,8 @@
  * ten-argument form sets 0, and invoke then forwards to LibraryComposablesKt.ButtonRow. The
  * nine-argument form sets 1, and invoke then forwards to MainUiKt.QuickDrawer. The last three
  * callbacks are stored as Function and cast back on use: to Function0 for kind 0 and to Function1
- * for kind 1.
+ * for kind 1. An eleven-argument form also sets 0 but lets the caller choose the value ButtonRow
+ * receives as its last argument; the ten-argument form keeps DEFAULT_BUTTON_ROW_CHANGED.
  */
 package app.ui.library;
 
@@ -31,10 +32,29 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
+     * The value passed through f1.i_2.t as the composable's last argument. For kind 0 it is
+     * DEFAULT_BUTTON_ROW_CHANGED or the caller's choice, always with bit 0 set; for kind 1 it is
+     * flags | 1.
+     */
+    public final int changed;
+
+    /** The value the ten-argument constructor hands to ButtonRow as its last argument. */
+    public static final int DEFAULT_BUTTON_ROW_CHANGED = 100663297;
+
+    /**
      * The trailing int i is never read. flags becomes ButtonRow's first argument rather than its
-     * last.
+     * last. ButtonRow receives DEFAULT_BUTTON_ROW_CHANGED as its last argument.
      */
     public ButtonRowContent(int flags, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, androidx.compose.ui.Modifier modifier, int i) {
+        this(flags, enabled, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, modifier, i, DEFAULT_BUTTON_ROW_CHANGED);
+    }
+
+    /**
+     * Like the ten-argument form, but ButtonRow receives changed as its last argument. Bit 0 is
+     * always set, as it is in DEFAULT_BUTTON_ROW_CHANGED and in the value QuickDrawer receives,
+     * so an even changed is stored as changed + 1. The int i is still never read.
+     */
+    public ButtonRowContent(int flags, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, androidx.compose.ui.Modifier modifier, int i, int changed) {
         this.kind = 0;
         this.flags = flags;
         this.enabled = enabled;
@@ -45,12 +65,14 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.modifier = modifier;
+        this.changed = changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 passes a fixed value through f1.i_2.t as ButtonRow's last argument, while kind 1
-        // passes flags | 1 through f1.i_2.t as QuickDrawer's last argument. In both branches obj2
+        // Both kinds pass this.changed through f1.i_2.t as the composable's last argument. For
+        // kind 0 it is DEFAULT_BUTTON_ROW_CHANGED unless the eleven-argument constructor chose
+        // another value, always with bit 0 set; for kind 1 it is flags | 1. In both branches obj2
         // is only cast and null-checked by getClass: a null throws NullPointerException, and a
         // non-Integer throws ClassCastException.
         switch (this.kind) {
@@ -60,7 +82,7 @@
                 Function0 function03 = (Function0) this.onSixth;
                 l0_2 composer = (l0_2) obj;
                 ((Integer) obj2).getClass();
-                LibraryComposablesKt.ButtonRow(this.flags, this.enabled, this.onFirst, this.onSecond, this.onThird, function0, function02, function03, this.modifier, composer, f1.i_2.t(100663297));
+                LibraryComposablesKt.ButtonRow(this.flags, this.enabled, this.onFirst, this.onSecond, this.onThird, function0, function02, function03, this.modifier, composer, f1.i_2.t(this.changed));
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.onFourth;
@@ -68,7 +90,7 @@
                 Function1 function13 = (Function1) this.onSixth;
                 l0_2 composer2 = (l0_2) obj;
                 ((Integer) obj2).getClass();
-                MainUiKt.QuickDrawer(this.onFirst, this.modifier, this.onSecond, this.onThird, this.enabled, function1, function12, function13, composer2, f1.i_2.t(this.flags | 1));
+                MainUiKt.QuickDrawer(this.onFirst, this.modifier, this.onSecond, this.onThird, this.enabled, function1, function12, function13, composer2, f1.i_2.t(this.changed));
                 return Unit.INSTANCE;
         }
     }
@@ -88,5 +110,7 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.flags = flags;
+        // QuickDrawer always receives flags | 1 as its last argument.
+        this.changed = flags | 1;
     }
 }
